When the server rejects a request it often sends several entries in its `errors` array, for example one per invalid form field. The parser only reports the `detail` of the first entry, so the user fixes one problem, resubmits, and only then learns about the next. It also reports nothing when the first entry has no `detail`, even if a later one does.

Callers should be able to ask for every error detail at once, one per line. Parsers built the way they are today must keep their current behaviour.

Today `load` parses any body that starts with '{' into a `JSONObject`. If a non-empty `messageKey` is present, that key's value replaces the body. Then, if the object has an `errors` key, the code takes the array, calls `getJSONObject(0)`, and uses that entry's `detail` string as the message. Only the first entry is ever looked at. The responses the errors array is meant for, validation failures, are exactly where the server lists several problems. The profile screens that parse with the "data" key would probably show more useful feedback if they got all of them.

The first-entry logic has two more rough edges. The guard before `getJSONObject(0)` checks `jOriginal.length() > 0`, the size of the whole response object, not the array. So an empty errors array reaches `getJSONObject(0)`, which throws a `JSONException`. The inner catch swallows it and leaves `errMsg` null. Also, if the first entry is not an object, or has no `detail`, the message stays null even when a later entry carries one.

I don't want to change what existing callers get. The request setup builds parsers with "data", "meta" and no key, and two activities call `load` directly on a "data" parser. A test builds one as well. Making every parser combine errors would change the message text all of them see. Some code may show it in a single-line toast or compare it. So I make combining opt-in. I add a two-argument constructor that takes the message key and a boolean, and store the flag in a new `combineErrors` field that defaults to false. The existing no-arg and one-arg constructors leave the field false, so all current construction sites compile and behave as before.

I could make the separator a constructor argument too, with null meaning "first only". But a `(String, String)` overload next to `(String)` would read ambiguously at call sites. The separator has no real use beyond putting each message on its own line. So I use a private constant holding "\n" and keep the public surface to a single boolean.

Inside `load`, the errors branch splits in two. When the object has `errors` and combining is on, the message comes from a new private helper, `collectErrorDetails`. Otherwise the existing first-entry code runs untouched, including its odd `jOriginal.length()` guard. That guard's quirk only shows up as a swallowed exception with the same null result, and fixing it is not what this change is about. The helper walks the whole array by index. It uses `optJSONObject(i)` so entries that are not objects are skipped instead of aborting the loop. It skips entries without `detail` and entries whose detail is empty. The remaining details are joined with the separator, and if none are left it returns null. Returning null rather than "" keeps the combined mode consistent with the default mode when there is nothing to report. Callers that check the message for null then behave the same way in both modes.

`getJSONArray("errors")` is still called in the combined path. If `errors` is not an array it throws a `JSONException`, just as in the default path. The inner catch handles it, and `load` returns the body, already replaced by the message key if one matched, with a null message. The helper declares `throws JSONException` because `getString` is declared that way. After the `has("detail")` check it should not actually throw, since `getString` converts non-string values.

Take the body {"data":{"id":1},"errors":[{"detail":"Name is required"},{"detail":"Gender is invalid"}]} and a parser for "data". Today, and with the one-arg constructor, the value is {"id":1} and the message is "Name is required". With combining on, the value is the same and the message is "Name is required\nGender is invalid".

For {"errors":[{"code":"x"},{"detail":"B"}]}, the first-entry path finds no `detail` on entry 0 and gives a null message, while the combined path gives "B".

For an empty array, {"errors":[]}, the default path still throws and catches internally and ends with a null message. The combined path loops zero times and returns null without an exception.

One deliberate difference remains. An empty-string detail in the first entry gives "" in the default mode. In the combined mode it is skipped, and if it is the only one the result is null. I document that on the helper.

The header comment describes only the first-entry behaviour, so I extend it to mention the combined mode. I also give the new field and constructor short javadoc in the file's style.

A test should pin down four things. First, that the one-arg constructor still reports only the first detail for a multi-error body. Second, that the combining constructor joins all details with newlines in array order. Third, that entries which are not objects, lack `detail`, or have an empty `detail` are skipped. Fourth, that an empty errors array gives a null message while the body is still replaced by the message key's value. A case with combining on and no `errors` key at all should confirm the message stays null and the value is unchanged.

@@ -2,7 +2,8 @@
  * Turns a raw response string into a TaggedValue that pairs the body to pass on with an error
  * message. A body that starts with '{' is parsed as JSON. If a message key was given and is
  * present, that key's value replaces the body, and the detail of the first entry of an errors
- * array becomes the message. Any other body, whether null, blank or not starting with '{', gives a
+ * array becomes the message, or, when the parser is built to combine errors, the details of all
+ * entries joined one per line. Any other body, whether null, blank or not starting with '{', gives a
  * null value and the localized connection-failure string.
  */
 package com.dorlalia.app.parser;
@@ -33,11 +34,28 @@
      */
     private String messageKey = null;
 
+    /**
+     * When true, the detail of every entry in the errors array is reported, one per line, instead
+     * of only the detail of the first entry.
+     */
+    private boolean combineErrors = false;
+
+    private static final String ERROR_SEPARATOR = "\n";
+
     public JsonResponseParser() {
     }
 
     public JsonResponseParser(String msgKey) {
         this.messageKey = msgKey;
+    }
+
+    /**
+     * @param msgKey        optional key whose value replaces the body
+     * @param combineErrors report the details of all error entries instead of the first one only
+     */
+    public JsonResponseParser(String msgKey, boolean combineErrors) {
+        this.messageKey = msgKey;
+        this.combineErrors = combineErrors;
     }
 
     @Override
@@ -54,7 +72,9 @@
                     if (!TextUtils.isEmpty(messageKey) && jOriginal.has(messageKey)) {
                         originalValue = jOriginal.get(messageKey).toString();
                     }
-                    if (jOriginal.has("errors")) {
+                    if (jOriginal.has("errors") && combineErrors) {
+                        errMsg = collectErrorDetails(jOriginal.getJSONArray("errors"));
+                    } else if (jOriginal.has("errors")) {
                         JSONArray errorList = jOriginal.getJSONArray("errors");
                         if (jOriginal.length() > 0) {
                             JSONObject error;
@@ -87,4 +107,29 @@
         }
     }
 
+    /**
+     * Joins the detail of every object entry in the errors array that has a non-empty one.
+     * Entries that are not objects or lack a detail are skipped.
+     *
+     * @return the joined details, or null when no entry has one
+     */
+    private String collectErrorDetails(JSONArray errorList) throws JSONException {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < errorList.length(); i++) {
+            JSONObject error = errorList.optJSONObject(i);
+            if (error == null || !error.has("detail")) {
+                continue;
+            }
+            String detail = error.getString("detail");
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(ERROR_SEPARATOR);
+            }
+            details.append(detail);
+        }
+        return details.length() > 0 ? details.toString() : null;
+    }
+
 }
